Callers have no say in how long a request may take. Token refresh always sends timeouts of 30000 and the deleted-recipe list always sends 500000, whether the request is a background sync or something a user is waiting on. The device commands that go to sendCommand (pair, unpair, connect, disconnect and open recipe) send no timeouts at all. A caller should be able to choose the connect, read and write timeouts per request for these seven calls, using the same timeout headers as today. Existing calls must keep compiling and send exactly what they send now.

The interface already has a way to carry timeouts: three request headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. On newRefreshToken they sit in a @Headers annotation with the value 30000, and the comment on getDeletedRecipeList says its own carry 500000. An annotation value is a compile-time constant, so whoever calls these methods gets that number and nothing else.

That hurts most on the token refresh. I know that one caller runs newRefreshToken with execute(), so its thread is held until the request finishes or gives up. If the values are milliseconds, which is probable, connecting alone may take thirty seconds before that thread hears of a failure. A caller that would rather fail early and show a login screen has no means to say so.

The deleted-recipe list has the opposite character. A value of 500000 suits a long background sync, at over eight minutes if the unit is milliseconds, but the same method is all there is for a short check of a single page. The bound belongs to the situation of the caller, and the declaration fixes it for all of them.

The sendCommand calls lack even a fixed value. pairDevice sends an Authorization header and a body, and unpairDevice, disconnectDevice, connectDevice and openRecipe add X-Command-Token. None has a timeout header, so they probably run with whatever the HTTP client is configured with. Someone is usually standing next to the appliance when these go out, so a caller has good reason to want its own limit there too.

So I give each of these seven methods an overload that takes the same arguments in the same order, followed by connectTimeout, readTimeout and writeTimeout. Each is an int bound with @Header to the existing header name. Retrofit turns an int header argument into its decimal string, so the receiving side gets the same shape of value that the fixed headers produce.

I considered keeping @Headers on the new forms as a fallback and letting the arguments win. That does not work: Retrofit adds a @Header value alongside a static header of the same name and does not replace it. The request would then carry two CONNECT_TIMEOUT values, and the outcome would depend on which one the reader picks. The overloads therefore have no @Headers, and the comment on the refresh overload says why, because someone may otherwise be tempted to copy the annotation down.

Another route is to change the fixed numbers, say a smaller one for the list. That only moves the problem to whoever relies on the long value. Adding parameters to the existing methods is out as well, since it would break every present call. A single map of headers would shorten the signatures, but it would accept any header at all and leave the three names to be spelled by each caller.

The position of the new arguments deserves some care. Headers usually come before the body here, but in getDeletedRecipeList page and size are already two ints in a row, and three more beside them would be easy to swap unnoticed. With the timeouts at the end, appType and lastUpdated stand between the two groups. Retrofit does not mind a header parameter after a body or a query parameter, so I use the trailing position for all seven.

Take a refresh. Today newRefreshToken("Bearer abc", body) sends CONNECT_TIMEOUT: 30000 along with the token, and the same fixed number for the other two. That call resolves to the same method afterwards and sends the same thing. With the new form, newRefreshToken("Bearer abc", body, 5000, 8000, 8000) sends CONNECT_TIMEOUT: 5000, READ_TIMEOUT: 8000 and WRITE_TIMEOUT: 8000, with no 30000 anywhere.

Or take opening a recipe. openRecipe(token, clientId, body) posts to iot/v1/sendCommand with Authorization and X-Command-Token and no timeout headers, and that stays so. openRecipe(token, clientId, body, 3000, 10000, 10000) posts the same body to the same path with the same two headers, plus the three timeouts. The token goes through untouched in both, which matters because the callers pass it here without a Bearer prefix.

Overload resolution is safe. Each new form has exactly three more parameters than the old one, so the argument count alone separates them, even when a caller passes null for a string. The interface does gain abstract methods, which would break a hand-written implementation. Retrofit generates the implementation from the interface, so I expect none, but a test fake somewhere is possible and is worth a search.

What still has to be checked is the code that consumes these headers. Some interceptor probably reads them, applies them to the call and strips them before the request leaves. I need to confirm that it does so for every path, including sendCommand, where no such header goes out today, and how it treats zero or a negative number. The interface does not validate the values, so the comments only say that the unit is that of the fixed headers.

Two comments need attention beyond the new ones. The text above pairDevice says every sendCommand call except this pairing one sends X-Command-Token; with a second pairing form that is no longer true, so it has to speak of both. The comments on the refresh and the deleted list should say that their values are fixed and that a form with a choice exists, or people will not find it.

For tests I would build a Retrofit instance on a dummy base URL and inspect request() on the returned Call, which needs no server. For each overload the test should pin the method, the path and exactly one value for each timeout header, using three different numbers so that a swapped or misspelled name shows up. It should also pin that the old refresh still carries 30000 and that the old openRecipe still carries no timeout header.

@@ -6,6 +6,8 @@
  * path segments and query values come from its arguments, and @Body objects are serialized by the
  * converter configured on the Retrofit instance. Tokens and key ids are passed in on every call
  * and nothing is stored here, and each returned Call can run only once, so clone it to retry.
+ * Token refresh, deleted-recipe paging and the sendCommand device commands each have a second
+ * form that ends in connect, read and write timeouts, which go out as request headers.
  */
 package com.dalrodor.library.net;
 
@@ -95,7 +97,8 @@
     Call<TokenLoginModel.Response> tokenLogin(@Body TokenLoginModel.Request body);
 
     /**
-     * Refresh token
+     * Refresh token with fixed timeout headers of 30000. The overload below sends the values the
+     * caller chooses instead.
      */
     @Headers({
             "CONNECT_TIMEOUT:30000",
@@ -104,6 +107,20 @@
     })
     @POST("api/v1/token/refresh")
     Call<RefreshTokenModel.AccessTokenEntity> newRefreshToken(@Header("Authorization") String authorization, @Body RefreshTokenModel.Request body);
+
+    /**
+     * Refresh token with timeouts chosen by the caller, in the same unit as the fixed 30000 above.
+     * There is no @Headers block here on purpose: Retrofit adds a @Header value next to a fixed
+     * one of the same name instead of replacing it, so both would be sent.
+     */
+    @POST("api/v1/token/refresh")
+    Call<RefreshTokenModel.AccessTokenEntity> newRefreshToken(
+            @Header("Authorization") String authorization,
+            @Body RefreshTokenModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
 
     /**
      * The profile read and the three PATCH calls below share api/v1/users/; the PATCH calls differ
@@ -194,7 +211,8 @@
     /**
      * This list is paged through the path, so page 2 with size 50 ends in page/2/size/50, while
      * the two filters travel as bracket-named query parameters. Its timeout headers carry 500000,
-     * fifty times the rating calls' 10000.
+     * fifty times the rating calls' 10000. They are fixed here; the overload below takes them as
+     * arguments.
      */
     @GET("api/v1/recipes/deleted/page/{page}/size/{size}")
     @Headers({
@@ -211,6 +229,22 @@
     );
 
     /**
+     * Same page request with timeouts chosen by the caller, in the same unit as the fixed ones
+     * above. They come last so that they are not mixed up with page and size, which are ints too.
+     */
+    @GET("api/v1/recipes/deleted/page/{page}/size/{size}")
+    Call<DeleteRecipeModel.Response> getDeletedRecipeList(
+            @Header("Accept-Language") String language,
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("filters[deviceType]") String appType,
+            @Query("filters[lastUpdated][from]") String lastUpdated,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
+
+    /**
      * Takes no arguments and sends no auth or language header.
      */
     @GET("api/v1/tutorial-videos")
@@ -247,11 +281,24 @@
 
     /**
      * Device commands post to either sendCommand or confirmedCommand. Every sendCommand call
-     * except this pairing one also sends an X-Command-Token header, while every confirmedCommand
-     * call sends only the Authorization header and a body.
+     * except the two pairing forms also sends an X-Command-Token header, while every
+     * confirmedCommand call sends only the Authorization header and a body. Each sendCommand call
+     * has an overload that also sends timeout headers; the shorter form sends none.
      */
     @POST("iot/v1/sendCommand")
     Call<PairDeviceModel.Response> pairDevice(@Header("Authorization") String authorization, @Body PairDeviceModel.Request body);
+
+    /**
+     * Pairs with timeouts chosen by the caller, and like the form above sends no command token.
+     */
+    @POST("iot/v1/sendCommand")
+    Call<PairDeviceModel.Response> pairDevice(
+            @Header("Authorization") String authorization,
+            @Body PairDeviceModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
 
     /**
      * Uses the same request and response types as unpairDevice, but posts to confirmedCommand and
@@ -264,6 +311,19 @@
     Call<UnpairDeviceModel.Response> unpairDevice(@Header("Authorization") String authorization, @Header("X-Command-Token") String kitchenCommand, @Body UnpairDeviceModel.Request body);
 
     /**
+     * Unpairs with timeouts chosen by the caller; the rest of the request is the same.
+     */
+    @POST("iot/v1/sendCommand")
+    Call<UnpairDeviceModel.Response> unpairDevice(
+            @Header("Authorization") String authorization,
+            @Header("X-Command-Token") String kitchenCommand,
+            @Body UnpairDeviceModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
+
+    /**
      * This call and connectCompanionApp share the ConfirmedCommandModel types and path, so the two
      * requests differ only in the body the caller builds.
      */
@@ -273,11 +333,37 @@
     @POST("iot/v1/sendCommand")
     Call<DisconnectDeviceModel.Response> disconnectDevice(@Header("Authorization") String authorization, @Header("X-Command-Token") String kitchenCommand, @Body DisconnectDeviceModel.Request body);
 
+    /**
+     * Disconnects with timeouts chosen by the caller; the rest of the request is the same.
+     */
+    @POST("iot/v1/sendCommand")
+    Call<DisconnectDeviceModel.Response> disconnectDevice(
+            @Header("Authorization") String authorization,
+            @Header("X-Command-Token") String kitchenCommand,
+            @Body DisconnectDeviceModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
+
     @POST("iot/v1/confirmedCommand")
     Call<ConfirmedCommandModel.Response> connectCompanionApp(@Header("Authorization") String authorization, @Body ConfirmedCommandModel.Request body);
 
     @POST("iot/v1/sendCommand")
     Call<ConnectDeviceModel.Response> connectDevice(@Header("Authorization") String authorization, @Header("X-Command-Token") String kitchenCommand, @Body ConnectDeviceModel.Request body);
+
+    /**
+     * Connects with timeouts chosen by the caller; the rest of the request is the same.
+     */
+    @POST("iot/v1/sendCommand")
+    Call<ConnectDeviceModel.Response> connectDevice(
+            @Header("Authorization") String authorization,
+            @Header("X-Command-Token") String kitchenCommand,
+            @Body ConnectDeviceModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
 
     /**
      * Confirming an open recipe goes to confirmedCommand, while openRecipe below posts to
@@ -291,4 +377,17 @@
 
     @POST("iot/v1/sendCommand")
     Call<OpenRecipeModel.Response> openRecipe(@Header("Authorization") String authorization, @Header("X-Command-Token") String kitchenCommand, @Body OpenRecipeModel.Request body);
+
+    /**
+     * Opens a recipe with timeouts chosen by the caller; the rest of the request is the same.
+     */
+    @POST("iot/v1/sendCommand")
+    Call<OpenRecipeModel.Response> openRecipe(
+            @Header("Authorization") String authorization,
+            @Header("X-Command-Token") String kitchenCommand,
+            @Body OpenRecipeModel.Request body,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
 }
